The transaction manager's 4000-range message catalog covers failure poorly. A request to a subordinate coordinator can be announced and confirmed, but there is no message for a request that could not be sent. Ending a resource has no failure message, and the one for failed recovery never says which resource it was. We want warnings for all of these that identify the coordinator and transaction, or the resource, with and without a failure value. Existing codes, levels and texts must stay as they are. This covers the catalog only; callers will adopt the new messages separately.

The catalog tells the story of a transaction quite well as long as everything works. For subordinate coordinators it has a line that names the request and a line such as "flush is sent" at FINEST. If the send throws, the only sign in this group is that the confirmation never appears, and an absent FINEST line is not something anybody notices on a running server.

That matters because of what the requests are. A commit or rollback that never reaches a subordinate coordinator can leave its branch undecided, and whoever looks into it first needs two facts: which coordinator and which transaction. Callers have both to hand, since CoordinatorResource already passes tmServer and manager.getGTID(ltid) when it logs prepare, commit, rollback and flush. What is missing is a message to pass them to.

Recovery has a milder form of the same gap. 4904 is a WARNING, so it does get seen, but its text is "recovery of the resource failed" with no placeholder. With several resources configured, that says something is wrong without saying where. The request entry 4901 names the resource, but at FINE, so at an INFO threshold the name is lost exactly when the failure shows.

The third gap is ending a resource. The comment on 4407 lists the failure pairs as 4407/4408, 4413/4414, 4417/4418 and 4421/4422, and the header describes that group as the prepare, commit and rollback steps. End is not among them. It has a request line, 4404, at FINEST, and nothing for the case where the resource manager refuses it. A refused end usually decides the fate of the branch, so it deserves the same treatment as its neighbours.

The tempting shortcut is to put a placeholder into the text of 4904. I don't want that. A caller that passes no argument today would print a bare {0} in the log, and because the _MSG constants are copied into calling classes at compile time, old and new wordings could coexist until everything is rebuilt. The same goes for turning "flush is sent" into something that can also report failure. New numbers leave every present call with the output it has now.

For the shape I follow the rule the catalog already states for failures: an odd entry with the failure value in {0} and the subjects shifted to {1} and {2}, then an even entry with only the subjects. I did consider putting the failure value last for the coordinator messages, since callers already build a coordinator and transaction array. It reads naturally, but it would give one file two opposite orders for the same kind of message, and that is a worse trap than the shift itself.

The two forms serve different callers. Where there is an error code or a short reason, the odd entry prints it in the sentence. Where the caller hands a Throwable to the logger, the stack trace carries the cause and the even entry avoids repeating it. That split probably explains the existing pairs as well, and it means nobody has to invent a filler value for {0}.

Take a flush to coordinator nodeB for transaction 17 that fails. The present lines offer "flush is sent", which would be false, so the log gets nothing suitable. With 4036 and the arguments (nodeB, 17) it reads "sending flush to subordinate coordinator nodeB for transaction 17 failed". With 4035 and (timeout, nodeB, 17) it reads "sending flush to subordinate coordinator nodeB for transaction 17 failed with timeout".

For recovery, take a resource called ds1 that fails with -7. Today 4904 prints "recovery of the resource failed", and passing ds1 along changes nothing because the pattern has no place for it. 4906 with (ds1) gives "recovery of resource ds1 failed", and 4905 with (-7, ds1) gives "recovery of resource ds1 failed with -7". 4904 itself keeps its text and level for whoever uses it now.

The shifted order can still be misused. Handing (nodeB, 17) to 4021 yields "sending prepare to subordinate coordinator 17 for transaction {2} failed with nodeB", which is wrong in every position. I can't prevent that in a table of constants, so the comment beside 4021 spells out both argument lists, and the comment on 4407 now mentions that the coordinator entries obey the same rule.

On numbering, I place the send failures at 4021 to 4036, so each odd failure number is its request number plus 18: prepare 4003 gives 4021, flush 4017 gives 4035. End failures become 4423 and 4424, directly after the one-phase pair. Recovery goes to 4905 and 4906, which moves the upper end of the catalog. That is still well clear of the 6201 to 7501 that the comment on moduleName gives for JeusMessage_TM4, but other catalogs with the same module name, if there are any, still have to be checked for those numbers.

Every new entry is WARNING. A level below INFO would hide the failure at the usual INFO threshold and bring back the problem I am solving; SEVERE would rank a failed send above a failed commit, which is itself a WARNING. Each one is the full triple of int, Level and pattern, declared above the static block. That position counts, because the comment there says init reads the _LEVEL fields and therefore has to come last.

Three comments would become false if I only added constants: the ranges in the header, the 4001–4904 span on moduleName, and the list of failure pairs on 4407. I correct all three. I also keep apostrophes out of the new patterns, since java.text.MessageFormat treats a single quote as an escape and would swallow it, possibly together with the placeholders after it.

A test should load the class and check that each new code field is no longer 0 and that the existing ones hold what they held before. Beyond that, I would format every odd entry with three distinct values, or two for recovery, and assert that each value lands after the right noun, then do the same for the even entries. Checking that 4904 still formats to exactly its present text guards against someone merging it with the new pair later.

@@ -1,8 +1,9 @@
 /*
  * Holds the TM log messages numbered in the 4000s. These cover requests to subordinate
- * coordinators (4001–4018), an external Xid note (4101), warnings for operations a local
- * transaction resource rejects (4231–4237), the prepare, commit and rollback steps of each
- * resource (4401–4422), propagation contexts (4701–4702) and recovery requests (4904 and below).
+ * coordinators (4001–4018) and failures to send them (4021–4036), an external Xid note (4101),
+ * warnings for operations a local transaction resource rejects (4231–4237), the end, prepare,
+ * commit and rollback steps of each resource (4401–4424), propagation contexts (4701–4702) and
+ * recovery requests with their failures (4901–4906).
  * The class has no behavior of its own: all its values are set while the class initializes, ending
  * with the static block that passes the class to ErrorMsgManager.init. Each _MSG and moduleName is
  * a final String set from a literal, which makes it a compile-time constant that javac copies into
@@ -22,7 +23,7 @@
 public final class JeusMessage_TM2 extends JeusMessage {
     /**
      * JeusMessage_TM4 declares the same "TM" value, and the code numbers of the two catalogs do
-     * not overlap (4001–4904 here, 6201–7501 there).
+     * not overlap (4001–4906 here, 6201–7501 there).
      */
     public static final String moduleName = "TM";
 
@@ -117,6 +118,76 @@
     public static final Level _4018_LEVEL = Level.FINEST;
     public static final String _4018_MSG = "flush is sent";
 
+    public static int _4021;
+    public static final Level _4021_LEVEL = Level.WARNING;
+    /**
+     * Entries 4021 to 4036 report that a request announced by 4003 to 4017 could not be sent. They
+     * come in pairs, and the odd number is the number of the request plus 18. The odd entry takes
+     * (failure value, coordinator, transaction), the even entry only (coordinator, transaction),
+     * which suits a call that hands the Throwable to the logger.
+     */
+    public static final String _4021_MSG = "sending prepare to subordinate coordinator {1} for transaction {2} failed with {0}";
+
+    public static int _4022;
+    public static final Level _4022_LEVEL = Level.WARNING;
+    public static final String _4022_MSG = "sending prepare to subordinate coordinator {0} for transaction {1} failed";
+
+    public static int _4023;
+    public static final Level _4023_LEVEL = Level.WARNING;
+    public static final String _4023_MSG = "sending commit to subordinate coordinator {1} for transaction {2} failed with {0}";
+
+    public static int _4024;
+    public static final Level _4024_LEVEL = Level.WARNING;
+    public static final String _4024_MSG = "sending commit to subordinate coordinator {0} for transaction {1} failed";
+
+    public static int _4025;
+    public static final Level _4025_LEVEL = Level.WARNING;
+    public static final String _4025_MSG = "sending rollback to subordinate coordinator {1} for transaction {2} failed with {0}";
+
+    public static int _4026;
+    public static final Level _4026_LEVEL = Level.WARNING;
+    public static final String _4026_MSG = "sending rollback to subordinate coordinator {0} for transaction {1} failed";
+
+    public static int _4027;
+    public static final Level _4027_LEVEL = Level.WARNING;
+    public static final String _4027_MSG = "sending one-phase commit to subordinate coordinator {1} for transaction {2} failed with {0}";
+
+    public static int _4028;
+    public static final Level _4028_LEVEL = Level.WARNING;
+    public static final String _4028_MSG = "sending one-phase commit to subordinate coordinator {0} for transaction {1} failed";
+
+    public static int _4029;
+    public static final Level _4029_LEVEL = Level.WARNING;
+    public static final String _4029_MSG = "sending the registration acknowledgement to subordinate coordinator {1} for transaction {2} failed with {0}";
+
+    public static int _4030;
+    public static final Level _4030_LEVEL = Level.WARNING;
+    public static final String _4030_MSG = "sending the registration acknowledgement to subordinate coordinator {0} for transaction {1} failed";
+
+    public static int _4031;
+    public static final Level _4031_LEVEL = Level.WARNING;
+    public static final String _4031_MSG = "asking subordinate coordinator {1} to commit the local XA resource of transaction {2} failed with {0}";
+
+    public static int _4032;
+    public static final Level _4032_LEVEL = Level.WARNING;
+    public static final String _4032_MSG = "asking subordinate coordinator {0} to commit the local XA resource of transaction {1} failed";
+
+    public static int _4033;
+    public static final Level _4033_LEVEL = Level.WARNING;
+    public static final String _4033_MSG = "sending beforeCompletion to subordinate coordinator {1} for transaction {2} failed with {0}";
+
+    public static int _4034;
+    public static final Level _4034_LEVEL = Level.WARNING;
+    public static final String _4034_MSG = "sending beforeCompletion to subordinate coordinator {0} for transaction {1} failed";
+
+    public static int _4035;
+    public static final Level _4035_LEVEL = Level.WARNING;
+    public static final String _4035_MSG = "sending flush to subordinate coordinator {1} for transaction {2} failed with {0}";
+
+    public static int _4036;
+    public static final Level _4036_LEVEL = Level.WARNING;
+    public static final String _4036_MSG = "sending flush to subordinate coordinator {0} for transaction {1} failed";
+
     public static int _4101;
     public static final Level _4101_LEVEL = Level.FINEST;
     public static final String _4101_MSG = "external Xid {0} is created";
@@ -186,7 +257,8 @@
     public static int _4407;
     public static final Level _4407_LEVEL = Level.WARNING;
     /**
-     * Failures come in pairs (4407/4408, 4413/4414, 4417/4418, 4421/4422). The odd entry puts the
+     * Failures come in pairs (4407/4408, 4413/4414, 4417/4418, 4421/4422, 4423/4424); 4021 to 4036
+     * follow the same rule with coordinator and transaction as subjects. The odd entry puts the
      * failure value in {0} and shifts resource and Xid to {1} and {2}, while the even entry takes
      * only resource {0} and Xid {1}. Passing the arguments of one to the other mislabels every
      * value, e.g. (r, x) given to 4407 reads "prepare failed with r on resource x with Xid {2}".
@@ -261,6 +333,18 @@
     public static final Level _4422_LEVEL = Level.WARNING;
     public static final String _4422_MSG = "one-phase commit failed on resource {0} with Xid {1}";
 
+    public static int _4423;
+    public static final Level _4423_LEVEL = Level.WARNING;
+    /**
+     * Failure pair for the end request, which 4404 announces only at FINEST. The arguments follow
+     * the rule given at 4407.
+     */
+    public static final String _4423_MSG = "end failed with {0} on resource {1} with Xid {2}";
+
+    public static int _4424;
+    public static final Level _4424_LEVEL = Level.WARNING;
+    public static final String _4424_MSG = "end failed on resource {0} with Xid {1}";
+
     public static int _4701;
     public static final Level _4701_LEVEL = Level.FINEST;
     public static final String _4701_MSG = "propagation context is created from {0}";
@@ -289,6 +373,19 @@
     public static int _4904;
     public static final Level _4904_LEVEL = Level.WARNING;
     public static final String _4904_MSG = "recovery of the resource failed";
+
+    public static int _4905;
+    public static final Level _4905_LEVEL = Level.WARNING;
+    /**
+     * Unlike 4904, entries 4905 and 4906 name the resource. 4901 names it too, but at FINE, so
+     * under an INFO threshold only these two tell which recovery failed. 4905 takes (failure value,
+     * resource) and 4906 only (resource).
+     */
+    public static final String _4905_MSG = "recovery of resource {1} failed with {0}";
+
+    public static int _4906;
+    public static final Level _4906_LEVEL = Level.WARNING;
+    public static final String _4906_MSG = "recovery of resource {0} failed";
 
     static {
         // last, so that every _LEVEL field is set when init reads them
